The database helper's version-change handling does not hold up outside the one path it was written for. A helper built with an explicit name and version never gets its context, so an upgrade on KitKat or later fails with a null pointer. Opening a database whose stored version is higher than the requested one throws, even though the class promises a wipe and rebuild whenever the version changes. On older devices the user-data clear names a fixed package instead of this app's own. Any version change, up or down and from any constructor, should wipe and rebuild as documented.

The helper has two constructors. The one that takes only a context reads the name and version from resources and delegates to the one that takes a name and version. Only the one-argument constructor assigns the context field, and it does so after the delegation returns. The three-argument constructor stores only resources. onUpgrade reads context on KitKat and later, through context.getSystemService. So a helper created through the three-argument constructor carries a null context. On KitKat or later, when SQLiteOpenHelper finds an older stored version and calls onUpgrade, it throws a NullPointerException before any table is touched.

That constructor is in real use. The database test builds a helper with a name and version - 1 and opens it for writing. ChildMasterDao is a subclass that probably reaches the base class through either constructor. The comment above the assignment already admits the gap: "Only this constructor stores context". That makes the current shape look deliberate, but nothing about the three-argument path makes a null context safe.

The fix is to assign context in the constructor that every path ends in, right next to resources. The one-argument constructor then no longer needs its own assignment or the comment that explains it, and keeping the comment would now be false. Assigning in both places would work, but it leaves two sources of truth. A subclass written against the three-argument constructor would still depend on remembering a second line. I store the context exactly as passed and do not switch to the application context, so subclasses that read it for toasts get the same object they get today.

The second gap is direction. The header says the helper wipes user data and rebuilds the tables "when the version changes". But only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. A build that rolls the version resource back, or a helper opened with an explicit lower version over a database created at a higher one, therefore fails to open instead of resetting. I override onDowngrade so it does the same thing as onUpgrade. A downgrade leaves the schema just as unknown as an upgrade does. Because drop-then-create is version-agnostic, the same reset fits both directions. I only add a comment and change nothing about the old and new version arguments, which neither path uses.

The obvious alternative is to copy the onUpgrade body into onDowngrade. Instead I move the existing body into one private method that both callbacks call. That keeps the wipe, the SDK branch and the drop-then-create order in one place. The order matters: dropping first means the create statements run against a database without the old tables, and the moved comment still says so. The method is private, so no subclass contract changes. A subclass that overrides onUpgrade keeps its own behaviour there.

The third defect sits inside that body. Before KitKat the code runs "pm clear" as a shell process with a package name written into the string literal. That name is not this app's package, which is probably com.ixsaren, going by the class's own package and its R import. So on old devices the shell clear targets some other package, or none, and this app's data is left in place. The fix builds the command from context.getPackageName(). With context now always set, that call is safe on every path. The IOException stays ignored as before, and the KitKat branch stays untouched apart from being reached through the new method.

Two examples make the change concrete. Take a device on SDK 19 or later, a database stored at version 1, and a helper built as new AppDatabaseHelper(ctx, name, 2). Today SQLiteOpenHelper calls onUpgrade(db, 1, 2), context is null, and getSystemService throws a NullPointerException. Afterwards context is ctx, clearApplicationUserData is requested, and the drop and create arrays run in that order. Now take a database stored at version 4 and a resource version of 3, opened through the one-argument constructor. Today the base class's onDowngrade throws and getReadableDatabase fails. Afterwards onDowngrade(db, 4, 3) performs the same reset that an upgrade would.

The edge cases mostly follow from the platform. onCreate still only creates tables and is unaffected. When the stored and requested versions are equal, neither callback runs, as before. clearApplicationUserData on KitKat and later probably ends the process, so the drop and create after it may not finish in that run. That was already true of onUpgrade, and I don't change it here. Changing it would alter what a version change does, and the task asks only that every version change reaches the documented behaviour. dbPath and the static block stay as they are, because moving the database file would strand data saved under the current path.

One caller-visible difference comes with this. The test that opens a helper at version - 1 currently gets an exception if a newer database already exists under that name. With the change it gets a reset instead. That is the behaviour the header describes and the task asks for. The same test line still compiles and still returns a writable database whenever the stored version is not higher, which is the case it appears to set up.

A test should pin down three things. First, a helper built through the three-argument constructor has a non-null context equal to the one passed in. Second, opening a database below its stored version no longer throws and ends with exactly the tables from the create array. Third, opening above the stored version still rebuilds through the same path. The pre-KitKat command string is hard to assert without a process hook. The least a test can do is check that the package name the helper would use matches the context's own package.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database under a name and version read from resources. It creates the
- * tables by running each statement of a string array. When the version changes, it wipes the app's
- * user data and rebuilds the tables from a drop array followed by the create array. dbPath is
+ * tables by running each statement of a string array. When the version changes, whether it goes
+ * up or down, it wipes the app's user data and rebuilds the tables from a drop array followed by
+ * the create array. dbPath is
  * fixed once in a static block and put in front of every file name a helper opens. Subclasses
  * reuse the resources and context fields to run their own queries.
  */
@@ -41,13 +42,14 @@
                 context,
                 context.getString(R.string.database_name),
                 context.getResources().getInteger(R.integer.database_version));
-        // Only this constructor stores context, which onUpgrade and the subclass toasts read.
-        this.context = context;
     }
 
     public AppDatabaseHelper(Context context, String name, int version) {
         super(context, dbPath + name, null, version);
         this.resources = context.getResources();
+        // Every constructor ends here, so context is set however the helper is built; onUpgrade,
+        // onDowngrade and the subclass toasts read it.
+        this.context = context;
     }
 
     public void createTables(SQLiteDatabase database) {
@@ -71,6 +73,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        resetDatabase(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class refuses to open a database whose stored version is newer than the one
+        // asked for. A lower version is still a version change, so it gets the same reset.
+        resetDatabase(database);
+    }
+
+    private void resetDatabase(SQLiteDatabase database) {
         ActivityManager am;
         // clearApplicationUserData exists from KitKat on. Older versions instead run the package
         // manager's clear command as a shell process and ignore its IOException.
@@ -80,7 +93,8 @@
         } else {
             Runtime runtime = Runtime.getRuntime();
             try {
-                runtime.exec("pm clear com.empaas");
+                // The clear command must name this app's own package, not a fixed one.
+                runtime.exec("pm clear " + context.getPackageName());
             } catch (IOException ignored) {
             }
         }
